The single-section case in the News pager test only checks that the tab strip is hidden and that there is one page. It never checks what that page shows, so a pager that builds an empty or wrong list would still pass. The test should also confirm that the lone page lists the first section's articles, with its carousel, in the same order as tab 0.

At the end of the test, a NewsCategoriesPagerFragment is built from a one-element list holding the first section and committed into content_frame. The checks that follow assert that the tabs view is GONE and that the ViewPager's adapter has a count of 1. That is all. The header comment says the same: hide the strip, one page. A pager that drops or mislabels the section would pass, because nothing reads the page. The same goes for a pager that always builds its first page from a hard-coded or default category, or that creates a page whose list stays empty. The multi-section part of the test already has what is needed for a real check: the byNid map, expected[0] = {101, 107, 102, 105, 103}, and firstRow[0] = 1 for the carousel.

I want the single page checked the same way tab 0 is checked. For the "news" section, the list should reach 6 rows (5 articles plus the carousel). Rows 1 to 5 should carry the titles of 101, 107, 102, 105 and 103 in that order. Today a page with 0 rows passes. After the change, the waitFor never sees 6 rows and the test fails. A page with the right rows but the "reviews" articles (104, 106) fails on the title comparison.

One difference from the loop above is timing. That loop reads pages the ViewPager had already created during the earlier waitFor. Here the pager is brand new after commitNow, and ViewPager populates on its first layout, not on setAdapter. So before calling instantiateItem I first wait until the pager has one child. That way instantiateItem returns the page the pager already added, and getView() is non-null. I keep the reading pattern the same: HomeFeedTest.row, the NewsViewHolder titleView, and a list comparison. This keeps the new assertion consistent with tab 0's.

Besides the test body, the file's header comment needs to say that the single page also lists the first section.

@@ -3,7 +3,7 @@
  * title is "News", and that there is one tab per AppConfig.getNewsSections entry, each titled by
  * its sectionTitle. Each tab's list must then show the expected articles in order, and laying out
  * a tab's list prefetches that tab's first screenful into Realm. Finally, a pager built with a
- * single section hides the tab strip and has one page.
+ * single section hides the tab strip and has one page, which lists that section's articles.
  */
 package com.aldanex.app.view;
 
@@ -105,6 +105,21 @@
         Fragment single = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // With only one section, the tab strip is GONE and the pager holds one page.
         assertEquals(View.GONE, single.getView().findViewById(R.id.tabs).getVisibility());
-        assertEquals(1, ((ViewPager) single.getView().findViewById(R.id.news_categories_pager)).getAdapter().getCount());
+        ViewPager singlePager = (ViewPager) single.getView().findViewById(R.id.news_categories_pager);
+        assertEquals(1, singlePager.getAdapter().getCount());
+        // That one page is the first section's list: the same carousel row and articles as tab 0.
+        // The new pager only adds its page on layout, so the test waits for it first.
+        TestSupport.waitFor(() -> singlePager.getChildCount() == 1);
+        NewsCategoryFragment onlyPage = (NewsCategoryFragment) singlePager.getAdapter().instantiateItem(singlePager, 0);
+        RecyclerView onlyList = (RecyclerView) onlyPage.getView().findViewById(R.id.recyclerview);
+        int onlyRows = expected[0].length + firstRow[0];
+        TestSupport.waitFor(() -> onlyList.getAdapter().getItemCount() == onlyRows);
+        List<String> onlyTitles = new ArrayList<>();
+        List<String> onlyShown = new ArrayList<>();
+        for (int i = 0; i < expected[0].length; i++) {
+            onlyTitles.add(byNid.get(expected[0][i]).get("title").getAsString());
+            onlyShown.add(((NewsViewHolder) HomeFeedTest.row(onlyList, i + firstRow[0])).titleView.getText().toString());
+        }
+        assertEquals(onlyTitles, onlyShown);
     }
 }
